Screens built on the base fragment only get initData, which runs as soon as the view is set up, even when the page is preloaded off screen or added hidden. Expensive work such as requests or scans therefore starts for pages nobody has opened. Give subclasses an optional callback that runs once per created view, when the page is first shown. Existing screens must behave as before.

The only start-up hook here is initData(), the last call in the view set-up method just above onDestroyView. That moment says the view exists, not that anyone is looking at it. A pager that prepares neighbouring pages, or a tab host that adds several fragments and hides all but one, sets up every view early, so whatever a subclass starts in initData starts for all of them. A subclass can work around this with its own flag in onResume, but it then has to get the hidden case and the view-recreation case right by itself.

Moving initData to a later point would be shorter, but it would change timing for every existing screen. DeviceFragment, for one, overrides initData and begins observing device events there. A separate open method with an empty body is safer: nobody has to implement it, and initData stays exactly where it is. The base class is the right home because it already owns the window between creating and clearing mBinding, and "once per view" is defined by that window.

Being resumed is not enough to count as shown. A fragment that was hidden with a transaction still reaches onResume, so the check also needs isHidden. Conversely, when such a fragment is shown later, no further onResume arrives, so onHiddenChanged has to trigger the same check, and only while isResumed is true. If it is shown while the host is paused, that attempt is skipped and the next onResume picks it up. The flag is set before the callback is invoked, so a callback that itself causes another check cannot run twice. It is cleared in onDestroyView, because a fragment returning from the back stack has a fresh view that needs filling again.

Take a pager that keeps page two ready but only started while page one is selected. Today page two runs initData immediately and gets no later signal from this class. With the change it still runs initData then, and the new callback follows when the page is selected and resumed. Take two tabs, the second added hidden: its onResume finds isHidden true and returns with the flag still false; showing it calls onHiddenChanged(false), and the callback runs once. Going to the home screen and back calls onResume again, but the flag is already true, so nothing repeats.

One limit remains: a subclass that overrides onHiddenChanged without calling super loses that trigger. Tests should pin down the single call across pause and resume, silence while hidden, the call on show, the deferred call when shown while paused, a second call after the view is recreated, and a non-null mBinding inside the callback.

@@ -48,6 +48,11 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * True once onFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private var firstVisibleDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +91,33 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        notifyFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again while resumed gets no further onResume.
+        if (isResumed) notifyFirstVisible()
+    }
+
+    private fun notifyFirstVisible() {
+        if (firstVisibleDone || isHidden) return
+        firstVisibleDone = true
+        onFirstVisible()
+    }
+
+    /**
+     * 页面首次可见回调，每次创建视图后只调用一次
+     * Runs after initData, once the fragment is resumed and not hidden; mBinding is available.
+     */
+    protected open fun onFirstVisible() {}
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view counts as not yet shown.
+        firstVisibleDone = false
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on, for example in the back stack.
         mBinding = null
